Sampling settings under one second are shown misleadingly. An averaging duration of 500 ms appears as " 2 Hz", although it is a length of time. Rates are rounded to whole numbers, so periods of 300 ms and 400 ms both read " 3 Hz". A zero period reads "Infinity Hz".

Durations should always read as durations. Rates should keep two decimals when no whole number describes the period to within a millisecond, and otherwise look as they do now. Zero or negative periods should read as durations, with interval labels matching. People rely on these fields to check how data was collected.

Every time value touched here passes through formatSamplingPeriod, which makes one decision: anything below 1000 ms becomes 1000 divided by the value, printed in Hz, and anything else goes to TimeUtils.formatDuration. That suits a sampling period or a repeat interval, because both describe how often something happens. It goes wrong in three ways: for values that are not periods at all, for rates that are not whole numbers, and for values where the division makes no sense.

The first fault is in getBurstingDuration. It feeds the averaging duration field in both the averaging group and the tide group, and it sends the value through the same formatter as the interval. With a duration of 500 ms, 1000 divided by 500 is 2, so the field labelled as a duration says " 2 Hz". The number is not just badly presented; it answers a different question from the one the label asks. A reader would have to know to invert it to get the real setting back.

The second fault is the rounding. The format "%2.0f Hz" keeps no decimals, so 300 ms gives 3.33 and prints " 3 Hz", while 400 ms gives 2.5, which rounds half up and also prints " 3 Hz". Two different configurations become indistinguishable on screen. At 800 ms the true rate is 1.25, yet the field shows " 1 Hz", the same text a 999 ms period gets. The error is largest at slow sub-second rates, where each whole hertz covers a wide span of periods.

The third fault is the lower end of the range. The test is only that the period is less than 1000, so zero qualifies, and a float division by zero yields infinity, which the formatter prints as "Infinity Hz". A negative value would print as a negative frequency. Zero is probably what a dataset reports when a setting was never filled in, so I want it handled calmly rather than treated as impossible.

For the durations, the fix belongs in getBurstingDuration: it should call TimeUtils.formatDuration directly. I considered giving formatSamplingPeriod a flag to suppress the rate, but that would make one method serve two meanings and leave each call to choose correctly. The formatter's own fallback already is formatDuration, so durations of 1000 ms and more print exactly what they print today, and only the sub-second ones change.

For the rates, the obvious fix is to print two decimals everywhere, and I do not think that is right. Periods here are whole milliseconds, so a rate such as 16 Hz, whose exact period is 62.5 ms, can only be held as 62 or 63. Plain decimals would turn those into 16.13 or 15.87, which looks like an odd setting when it is really a storage limit. The present rounding gets those cases right, and I want to keep that while losing the false agreement between 300 and 400.

So I keep the whole number when it explains the stored period. I round the rate to the nearest whole number and ask whether the period of that whole rate is within one millisecond of the stored one. Multiplying through by the whole rate turns this into an integer comparison: the absolute value of 1000 minus whole rate times period must not exceed the whole rate. That avoids a floating point tolerance. Only when the test fails does the text carry two decimals.

Worked through, 63 ms gives 15.87, which rounds to 16; 16 times 63 is 1008, the difference is 8, and 8 is not more than 16, so the field says "16 Hz" as now. For 300 ms the whole rate is 3, the product is 900, and the difference of 100 is far above 3, so the field says "3.33 Hz". For 400 ms the rounded rate is 3 and the product 1200, which fails as well and gives "2.50 Hz".

The boundary deserves a choice. At 999 ms the rounded rate is 1 and the difference is exactly 1, so an inclusive comparison keeps " 1 Hz", while a strict one would print "1.00 Hz", which adds digits and no information. I use the inclusive form. The rounded rate is never zero, because the smallest rate reaching this code comes from 999 ms and is just above 1, so the tolerance is always at least one.

Whole rates must keep their exact text, including the padding to two characters: 125 ms reads " 8 Hz" today and should still do so. Formatting the rounded long with a width of two does that, and the English locale stays so the decimal separator is a point whatever the platform default is. I compute the rate in double rather than a boxed Float, since nothing here needs an object.

The labels have to move together with the value. getBurstingIntervalLabel and getAveragingIntervalLabel each repeat the comparison with 1000, and the comment in the averaging group promises that label and value agree. If I only excluded zero inside the formatter, a zero interval would show a duration under rate wording. Putting the question in one predicate, used by the formatter and both labels, makes the agreement hold by construction instead of by three matching literals.

Under that predicate a value counts as a rate when it is above zero and below 1000 ms. A zero interval therefore gets the interval label and whatever formatDuration returns for zero, instead of the rate label with "Infinity Hz". Exactly 1000 ms still falls on the duration side, as it does now. How TimeUtils words zero, negative or very short durations still has to be checked; I expect something sensible for 500, since the method takes milliseconds, but its result is what users will see.

Several comments would become false if left alone: the class description says durations go through formatSamplingPeriod, the averaging group mentions the 1000 ms test, the tide group speaks of a threshold, and the method description documents " 3 Hz" for 300. I bring each in line with the behaviour. The constructor, the public methods and their signatures need no change, so only the displayed text differs.

A test should pin the averaging duration first: 500 ms must never contain "Hz" and should equal what formatDuration gives. Then the rates: 125 keeps " 8 Hz", 62 and 63 both keep "16 Hz", 300 gives "3.33 Hz", 400 gives "2.50 Hz" and 999 gives " 1 Hz". Finally the edges of the predicate, 0, 1, 999 and 1000, checked on label and value as a pair, because their agreement is the property most easily broken later. The methods are private, so such a test would probably read the text fields of a built group.

@@ -1,8 +1,9 @@
 /*
  * Shows a dataset's sampling settings as read-only fields inside a "Sampling" group, using a
  * layout chosen by the dataset's sampling mode. create() switches on the mode and calls one
- * builder, and each builder reads its values from the dataset. Durations go through
- * formatSamplingPeriod, so periods under one second read as a frequency in Hz. update() throws the
+ * builder, and each builder reads its values from the dataset. Sampling periods and intervals go
+ * through formatSamplingPeriod, so positive ones under one second read as a rate in Hz, while
+ * lengths of time such as the averaging duration always read as a duration. update() throws the
  * whole group away and runs create() again, so the shown values always come fresh from the dataset
  * and no widget state is kept between builds.
  */
@@ -25,6 +26,12 @@
 
 public class SamplingGroup {
 
+    /**
+     * Periods, intervals and durations are all in milliseconds. Dividing this by a period gives
+     * its rate in Hz, and periods from this value upwards are shown as durations.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Composite parent;
     private final RSKDataset dataset;
     /**
@@ -98,7 +105,8 @@
         RBRText.getReadOnly(averagingGroup, Messages.RSKDatasetOverviewPage_PERIOD_LABEL, getSamplePeriod());
         RBRText.getReadOnly(averagingGroup, Messages.RSKDatasetOverviewPage_AVERAGING_DURATION_LABEL,
                 getBurstingDuration());
-        // The label picks rate or interval wording by the same 1000 ms test that
+        // The duration above is a length of time and never reads as a rate. The interval can, and
+        // its label picks rate or interval wording by the same isShownAsRate test that
         // formatSamplingPeriod applies to the value, so the label and the value always agree.
         RBRText.getReadOnly(averagingGroup, getBurstingIntervalLabel(), getBurstingInterval());
     }
@@ -165,8 +173,9 @@
         RBRText.getReadOnly(tideGroup, Messages.RSKDatasetOverviewPage_PERIOD_LABEL, getSamplePeriod());
         RBRText.getReadOnly(tideGroup, Messages.RSKDatasetOverviewPage_AVERAGING_DURATION_LABEL,
                 getBurstingDuration());
-        // Uses the averaging wording for the label, but the threshold is the same
-        // bursting-interval test as in the other groups.
+        // Uses the averaging wording for the label, but the choice between rate and interval is
+        // the same isShownAsRate test on the bursting interval as in the other groups, so here too
+        // the label and the value agree.
         RBRText.getReadOnly(tideGroup, getAveragingIntervalLabel(), getBurstingInterval());
     }
 
@@ -183,20 +192,49 @@
     }
 
     /**
-     * Periods are in milliseconds. Below one second the value becomes a frequency rounded to a
-     * whole number: 125 gives 1000/125 = 8, printed as " 8 Hz" because of the width of 2, and 300
-     * gives 3.33, printed as " 3 Hz". Values of 1000 and above go to TimeUtils.formatDuration.
+     * Precondition: isShownAsRate(period) holds, so the rate is finite and above 1 Hz.
+     *
+     * Periods are stored in whole milliseconds, so many whole rates have no exact period: 16 Hz
+     * is 62.5 ms and can only be stored as 62 or 63. The rate is therefore printed as a whole
+     * number when the period of that whole rate is within one millisecond of the stored one, and
+     * with two decimals otherwise. 125 gives " 8 Hz" because of the width of 2, 63 gives "16 Hz",
+     * 300 gives "3.33 Hz" and 400 gives "2.50 Hz".
+     */
+    private String formatRate(long period) {
+        double rate = (double) MILLIS_PER_SECOND / period;
+        long wholeRate = Math.round(rate);
+        // Same as |1000 / wholeRate - period| <= 1, multiplied by wholeRate so that the comparison
+        // stays in whole numbers.
+        long difference = Math.abs(MILLIS_PER_SECOND - wholeRate * period);
+        if (difference <= wholeRate) {
+            return String.format(Locale.ENGLISH, "%2d Hz", wholeRate);
+        }
+        return String.format(Locale.ENGLISH, "%.2f Hz", rate);
+    }
+
+    /**
+     * Formats a sampling period or a repeat interval given in milliseconds. Values accepted by
+     * isShownAsRate become a rate in Hz, and all others go to TimeUtils.formatDuration. A length
+     * of time, such as the averaging duration, must not be passed here: a rate does not tell how
+     * long something lasts.
      */
     private String formatSamplingPeriod(long period) {
-        if (period < 1000L) {
-            Float rate = 1000f / period;
-            return String.format(Locale.ENGLISH, "%2.0f Hz", rate);
+        if (isShownAsRate(period)) {
+            return formatRate(period);
         }
         return TimeUtils.formatDuration(period);
     }
 
+    /**
+     * Decides between rate and duration for both the value and its label, so that the two cannot
+     * disagree. Zero and negative periods have no meaningful rate and count as durations.
+     */
+    private boolean isShownAsRate(long period) {
+        return period > 0L && period < MILLIS_PER_SECOND;
+    }
+
     private String getAveragingIntervalLabel() {
-        return dataset.getBurstingInterval() < 1000L ? Messages.RSKDatasetOverviewPage_AVERAGING_RATE_LABEL
+        return isShownAsRate(dataset.getBurstingInterval()) ? Messages.RSKDatasetOverviewPage_AVERAGING_RATE_LABEL
                 : Messages.RSKDatasetOverviewPage_AVERAGING_INTERVAL_LABEL;
     }
 
@@ -205,7 +243,9 @@
     }
 
     private String getBurstingDuration() {
-        return formatSamplingPeriod(dataset.getBurstingDuration());
+        // A length of time, not a repeat period, so it never switches to Hz, even when it is
+        // shorter than one second.
+        return TimeUtils.formatDuration(dataset.getBurstingDuration());
     }
 
     private String getBurstingInterval() {
@@ -213,7 +253,7 @@
     }
 
     private String getBurstingIntervalLabel() {
-        return dataset.getBurstingInterval() < 1000L ? Messages.RSKDatasetOverviewPage_BURSTING_RATE_LABEL
+        return isShownAsRate(dataset.getBurstingInterval()) ? Messages.RSKDatasetOverviewPage_BURSTING_RATE_LABEL
                 : Messages.RSKDatasetOverviewPage_BURSTING_INTERVAL_LABEL;
     }
 
